The contacts item filter can only answer one question: "is this item of the type for index N?" Code that holds an item and needs to know which of the seven item types it is has to try each shared filter in turn. The mapping from index to model class is also buried in a seven-way switch that repeats the same argument check in every branch, so it can't be read or reused anywhere else. I want each filter to expose the model class it accepts, and a single way to find the index that accepts a given item. Current matching results must stay exactly as they are.

Today `invoke` casts the second argument to `List`, then casts the third argument to `Number` and calls `intValue()`, so a missing or wrong position still throws before the list check and the type test. It then switches on `this.index`. Each of the seven branches calls `Intrinsics.checkNotNullParameter` on the list and returns an `instanceof` test against one model class. Indexes 0 to 5 each have their own class. The `default` branch covers 6 and every other value, including negative ones, and tests against `ServiceSelectorPresentationModel`.

The weakness is that the index-to-class mapping exists only as control flow. Nothing outside `invoke` can ask a filter which class it accepts. Nothing can go the other way, from an item to the index whose filter accepts it. An adapter that wants a view type for an item probably ends up calling each constant's `invoke` with dummy list and position arguments just to get a boolean. The seven copies of the same not-null check also make the switch longer than the decision it encodes.

I'll turn the mapping into data: a private static array of the seven model classes in index order. The order follows the constants: business type selector, business type toggle, email contacts, error report section, mailing fax, phone contacts, service selector. A public `getModelType()` returns the entry for `this.index`. For an index below 0 or at or beyond the array length, it returns the last entry, `ServiceSelectorPresentationModel.class`. That reproduces the switch's `default`, which also caught index 6 and everything outside 0 to 5. `invoke` then keeps its casts and the `intValue()` call in the same order, makes the single not-null check on the list, and returns `getModelType().isInstance(o)`.

I prefer `Class.isInstance` over keeping the switch and adding a parallel accessor. Two copies of the mapping would drift apart the first time someone adds an item type. `isInstance` has the same semantics as `instanceof` for these purposes: null yields false, and subclasses of a model class still match. So the existing comment about null answering false stays true, and I keep it next to the return. The result is still a boolean that is boxed into the `Object` return, as before.

For the reverse direction I'll add a static `indexForItem(Object)`. It walks the class array in index order and returns the first index whose class accepts the item, or -1 when none does. A null item therefore gives -1. I return an index rather than a filter instance. The index is what distinguishes the shared constants, and it is what an adapter most likely maps to a view type. Returning an int also avoids a second static array of the constants, which would be one more table to keep aligned.

An edge case is an item that is an instance of two model classes. The switch never had to decide this, because each filter tested only its own class. The reverse lookup has to pick one, and walking in index order makes the lowest index win. The model classes are probably unrelated types, so this is unlikely to matter, but the order is deterministic and I'll say so in the method's comment.

Nothing else in the file has to change. The constants, the public `index` field and the two-argument constructor stay as they are, including the arity of 3 passed to `Lambda`. The dashboard wiring hands the filter to its adapter as the item view type matcher, and it sees the same `invoke` results as before. The header comment says invoke answers with an instanceof test. I'll reword that part to match the class-based test and mention the reverse lookup.

Two examples. A filter built with `new ItemTypeFilter(3, 9)` and given a `ServiceSelectorPresentationModel` item, any non-null list and the position 0 returns true under the switch through `default`. Under the table it also returns true, because 9 is at or beyond the array length of 7 and falls back to the last class. `EMAIL_CONTACTS.invoke` with an item that is a `PhoneContactsPresentationModel` returns false today and still returns false, since index 2 maps to `EmailContactsModel`. For that same phone item, `indexForItem` returns 5. For null it returns -1.

A test should check every constant against an instance of its own model class and one foreign class. It should include an out-of-range index, both negative and above 6, to confirm the service selector fallback. It should confirm that a null item gives false from `invoke` and -1 from `indexForItem`. It should confirm that a null position still throws before the list check. And it should confirm that `indexForItem` returns each constant's `index` for an item of its `getModelType()`.

@@ -1,8 +1,9 @@
 /*
  * Type checks that tell the contacts adapter delegates which list item each one handles. Each of
- * the seven shared constants fixes an index. For that index, invoke answers with an instanceof
- * test of the item against one model class. The list and position arguments are only checked and
- * take no part in the decision.
+ * the seven shared constants fixes an index. For that index, invoke answers with an instance test
+ * of the item against one model class. The list and position arguments are only checked and
+ * take no part in the decision. The reverse lookup finds the index whose model class accepts a
+ * given item.
  */
 package app.contacts.presentation;
 
@@ -26,6 +27,20 @@
     public static final ItemTypeFilter PHONE_CONTACTS = new ItemTypeFilter(3, 5);
     public static final ItemTypeFilter SERVICE_SELECTOR = new ItemTypeFilter(3, 6);
 
+    /**
+     * Model class matched by each index, in index order. The last entry also serves every index
+     * outside the table.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        BusinessTypeSelectorModel.class,
+        BusinessTypeToggleModel.class,
+        EmailContactsModel.class,
+        ErrorReportSectionPresentationModel.class,
+        MailingFaxPresentationModel.class,
+        PhoneContactsPresentationModel.class,
+        ServiceSelectorPresentationModel.class
+    };
+
     // selects which list item type is matched
     public final int index;
 
@@ -33,6 +48,18 @@
     {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the model class this filter accepts. Indexes outside the table fall back to the
+     * service selector model.
+     */
+    public final Class<?> getModelType()
+    {
+        if (this.index < 0 || this.index >= MODEL_TYPES.length) {
+            return MODEL_TYPES[MODEL_TYPES.length - 1];
+        }
+        return MODEL_TYPES[this.index];
     }
 
     @Override
@@ -44,41 +71,23 @@
         Number number = (Number) o3;
         number.intValue();
 
+        Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
+        // A null item is never an instance of anything, so every index answers false for null.
+        return this.getModelType().isInstance(o);
+    }
 
-
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                // A null item is never an instance of anything, so every index answers false for
-                // null.
-                return o instanceof BusinessTypeSelectorModel;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof BusinessTypeToggleModel;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof EmailContactsModel;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof ErrorReportSectionPresentationModel;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof MailingFaxPresentationModel;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof PhoneContactsPresentationModel;
-            }
-            // Index 6, and any index outside 0 to 5, matches the service selector item.
-            default: {
-                Intrinsics.checkNotNullParameter(pastList, "<anonymous parameter 1>");
-                return o instanceof ServiceSelectorPresentationModel;
+    /**
+     * Returns the index whose model class accepts the item, checking in index order so the lowest
+     * index wins. Returns -1 when no model class accepts it, including for a null item.
+     */
+    public static int indexForItem(final Object item)
+    {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isInstance(item)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
